The standard/unbounded selection step repeats its styling by hand for each side. The two branches of the redraw mirror each other line by line, so any tweak to alpha, background or checkbox handling has to be made twice and kept in sync. The confirm handler also tracks a local flag that is only used to decide whether to set `isChange`. The logic should be expressed once per side, with identical visible behaviour.

Today `updateUI` has two branches, one for "standard" and one for "unbounded". Each sets two card backgrounds, two label alphas, and the checked state and alpha of two checkboxes. The second branch is the first with left and right swapped. Per side the rule is always the same. The selected card gets `theme_iv_bg1` and the other card gets null. The selected label and checkbox get 1.0f alpha, the unselected ones 0.5f. The selected checkbox is checked. Writing that out twice with the sides swapped is where a future edit would drift, for example a changed alpha in only one branch.

I want one private helper that styles a single side from a card, a label, a checkbox and a selected flag. `updateUI` then turns `mCheckedWhich` into a boolean and calls the helper twice: left with `standard`, right with `!standard`. This keeps the existing rule that any string other than the two literals leaves the UI untouched, now as an early return. I prefer this to a lookup table or tracking an index instead of the string. `mCheckedWhich` is package-visible and holds string literals, so changing its type could affect other code. The helper keeps the field as it is.

The ripple-complete listener in `onFinishInflate` computes `isArcRect` through a three-way if chain. It then only checks `!isArcRect` to set the static `isChange`, and always calls `makeViewInvisible(true)`. The local variable and its comment add nothing. I can state the same thing directly:
- for "unbounded", set `isChange` to true;
- for anything that is not "standard", return early;
- otherwise fall through to `makeViewInvisible(true)`.

The argument passed on stays `true` for both valid options, exactly as now. The comment about `isArcRect` goes with the variable.

Checking the cases. With `mCheckedWhich` = "unbounded", the present `updateUI` gives right `theme_iv_bg1` and left null, `stardard_tv` 0.5f and `unbounded_tv` 1.0f, `mCheckBox1` unchecked at 0.5f and `mCheckBox2` checked at 1.0f. The new code calls the helper with false for the left side and true for the right, which produces the same values. The only difference is that the left side is now set before the right. Nothing observes that order within a single synchronous call.

With "standard", the confirm handler today computes `isArcRect` true, leaves `isChange` untouched and calls `makeViewInvisible(true)`. The new chain skips the first branch, fails the "not standard" test and makes the same call. For an unexpected value such as "" both versions return without touching `isChange` or finishing the view. The static flag that `LongClickIconClingDismissListener` reads is therefore set in exactly the same situations.

A test should pin down the full styling state for both options after clicks on `left_select`, `right_select`, `checkbox1` and `checkbox2`. It should also check that `isChange` flips only when the check button completes with "unbounded". Finally, it should confirm that the completion listener still receives true.

@@ -96,18 +96,10 @@
         check.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete() {
-                // true for "standard", false for "unbounded"; it decides only whether isChange is
-                // set and is not passed on.
-                boolean isArcRect;
-                if (TextUtils.equals(mCheckedWhich, "standard")) {
-                    isArcRect = true;
-                } else if (TextUtils.equals(mCheckedWhich, "unbounded")) {
-                    isArcRect = false;
-                } else {
+                if (TextUtils.equals(mCheckedWhich, "unbounded")) {
+                    isChange = true;
+                } else if (!TextUtils.equals(mCheckedWhich, "standard")) {
                     return;
-                }
-                if (!isArcRect) {
-                    isChange = true;
                 }
                 makeViewInvisible(true);
             }
@@ -127,27 +119,24 @@
      * opposite.
      */
     private void updateUI() {
+        boolean standard;
         if (TextUtils.equals(mCheckedWhich, "standard")) {
-            leftSelect.setBackground(getResources().getDrawable(R.drawable.theme_iv_bg1));
-            rightSelect.setBackground(null);
-            stardard_tv.setAlpha(1.0f);
-            unbounded_tv.setAlpha(0.5f);
-
-            mCheckBox1.setChecked(true);
-            mCheckBox1.setAlpha(1.0f);
-            mCheckBox2.setChecked(false);
-            mCheckBox2.setAlpha(0.5f);
+            standard = true;
         } else if (TextUtils.equals(mCheckedWhich, "unbounded")) {
-            rightSelect.setBackground(getResources().getDrawable(R.drawable.theme_iv_bg1));
-            leftSelect.setBackground(null);
-            stardard_tv.setAlpha(0.5f);
-            unbounded_tv.setAlpha(1.0f);
-
-            mCheckBox1.setChecked(false);
-            mCheckBox1.setAlpha(0.5f);
-            mCheckBox2.setChecked(true);
-            mCheckBox2.setAlpha(1.0f);
-        }
+            standard = false;
+        } else {
+            return;
+        }
+        applySelection(leftSelect, stardard_tv, mCheckBox1, standard);
+        applySelection(rightSelect, unbounded_tv, mCheckBox2, !standard);
+    }
+
+    private void applySelection(RelativeLayout card, TextView label, CheckBox checkBox, boolean selected) {
+        card.setBackground(selected ? getResources().getDrawable(R.drawable.theme_iv_bg1) : null);
+        float alpha = selected ? 1.0f : 0.5f;
+        label.setAlpha(alpha);
+        checkBox.setChecked(selected);
+        checkBox.setAlpha(alpha);
     }
 
     /**
